When a face-mask check fails, the screen only gets -1 or -2. The same two values cover a photo in which no mask is found and an upload that fails before giving any answer. A driver with a bad connection therefore cannot be told apart from a driver without a mask, and the screen cannot say how many tries remain. After a failed check, the screen should be able to find out which of the two happened and how many attempts are left. The result values 0, -1 and -2 and the moments they arrive must stay as they are.

The outcome of a check reaches the screen through `verifyResult`, and for a failure that is a single Int. In the success callback, a response without a mask gives -1 when `retryCount >= maxRetry` and -2 otherwise. The `onError` callback makes the same comparison and gives the same two values. Once the Int is posted, the reason for the failure is lost, and so is the distance between `retryCount` and the limit.

That matters because the two cases call for different advice. If no mask was found, the driver should put one on or take a better photo. If the request failed, the same photo may be fine and the connection is the problem. A count of remaining tries also helps, because -2 only says that another attempt is allowed. `retryCount` is private, so `FaceMaskFragment`, which is built on this view model, cannot work the number out itself without keeping a second counter.

Adding more result codes, such as -3 for a failed request, would be the shortest way, but it changes what existing observers receive. An observer that tests for -1 or -2 would stop reacting to some failures. I therefore leave `verifyResult` alone and put the detail beside it in a read-only property, `lastFailure`. It holds a small `Failure` value with a `FailureReason` and `attemptsLeft`. Code that ignores the property gets exactly the integers it gets today.

I also considered a second `SingleLiveEvent` next to `verifyResult`. The screen would then have two events for one outcome and would have to combine them, whichever its observers handle first. With a property, an observer of `verifyResult` simply reads `lastFailure` when it gets -1 or -2. This only works if the property is set before the event is posted, so the function that computes the state also stores the detail, and its return value is what gets posted. The callbacks probably run on a different thread from the observer, so I mark the property `@Volatile`.

Both failure paths need the same arithmetic, so I move it into one private function, `recordFailure`. It takes the reason and `maxRetry`, computes `maxRetry - retryCount` with a floor of 0, and returns -1 when nothing is left or -2 otherwise. `attemptsLeft` is 0 exactly when `retryCount >= maxRetry`, so this is the same decision as the two present comparisons. It also means that the number and the code cannot contradict each other. The parameter is an Int, which fits the fallback limit of 2 and probably also the type of `skipVerifyTimes`.

Take a limit of 2 and a first attempt whose upload fails. `retryCount` is 1, and the present lines post -2 and nothing else. With the new lines, `verifyResult` still gets -2, and `lastFailure` holds `REQUEST_FAILED` with 1 attempt left. If the second photo then shows no mask, `retryCount` is 2 and the posted value is -1 both before and after the change. The property now holds `NO_MASK` with 0 attempts left.

The floor of 0 is needed because `retryCount` grows with every call and `verifyFaceMask` does not refuse a call after the limit. A third failure with a limit of 2 would otherwise report -1 attempts left, which is confusing next to a result code of the same value. A configured limit of 0 behaves sensibly too: the first failure gives -1, as it does today, with 0 attempts left.

Old details must not survive into a later outcome. I clear `lastFailure` where `retryCount` is incremented, at the start of each attempt, so it is null while a request is running. The branch that yields 0 never sets it, so it is also null after a found mask. The counter itself keeps adding up across calls as the header comment describes, and `attemptsLeft` follows that same count. The header comment gets a sentence on the new property, since it is where the result codes are explained.

A test should use a fake repository and a limit of 2, and pin down the posted value together with `lastFailure` for a response without a mask, for a failed request, and for a third failure beyond the limit. It should also check that a found mask after a failure posts 0 and leaves `lastFailure` null. The constructor keeps its empty parameter list, so `InjectFactory`, which calls `new FaceMaskViewModel()`, still compiles unchanged. Showing different messages is left to the screen, which can adopt the property when it needs it.

@@ -3,7 +3,8 @@
  * outcome to verifyResult: 0 when a mask is found, -1 once attempts reach the limit, and -2 while
  * another attempt is still allowed. The limit is the current trip's skipVerifyTimes, or 2 when
  * there is none, and it is compared with retryCount, which adds up across calls. Callers post 1 or
- * 2 to maskState separately.
+ * 2 to maskState separately. When verifyResult gets -1 or -2, lastFailure tells whether the photo
+ * showed no mask or the request failed, and how many attempts are left.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 
     val maskState = SingleLiveEvent<Int>()
     val verifyResult = SingleLiveEvent<Int>()
+
+    /**
+     * Why the latest attempt failed and how many attempts are left. It is set before verifyResult
+     * gets -1 or -2, and it is null while an attempt is running and after a found mask.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     private var retryCount = 0
 
@@ -43,6 +52,7 @@
         // Counted before the request, so with a limit of 2 the first failure gives -2 and the
         // second gives -1.
         retryCount++
+        lastFailure = null
 
         val fileReqBody = file.asRequestBody("image/png".toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, fileReqBody)
@@ -60,18 +70,34 @@
 
                         0
                     }
-                    retryCount >= maxRetry -> -1
-                    else -> -2
+                    else -> recordFailure(FailureReason.NO_MASK, maxRetry)
                 }
                 verifyResult.post(state)
             }, onError = {
                 hideLoading()
-                val state = if (retryCount >= maxRetry){
-                    -1
-                } else {
-                    -2
-                }
+                val state = recordFailure(FailureReason.REQUEST_FAILED, maxRetry)
                 verifyResult.post(state)
             })
     }
+
+    /**
+     * Stores the details of a failed attempt in lastFailure and returns the state to post: -1 once
+     * retryCount has reached maxRetry, or -2 while another attempt is still allowed.
+     */
+    private fun recordFailure(reason: FailureReason, maxRetry: Int): Int {
+        // retryCount can go past maxRetry, because verifyFaceMask does not refuse further calls.
+        val attemptsLeft = (maxRetry - retryCount).coerceAtLeast(0)
+        lastFailure = Failure(reason, attemptsLeft)
+        return if (attemptsLeft == 0) -1 else -2
+    }
+
+    enum class FailureReason {
+        /** The check gave an answer, but found no mask in the photo. */
+        NO_MASK,
+
+        /** The request failed, so nothing is known about the photo. */
+        REQUEST_FAILED
+    }
+
+    data class Failure(val reason: FailureReason, val attemptsLeft: Int)
 }
